Light-or-dark judgement ignores how transparent a colour is, so a faint white tint over a black surface is judged exactly like solid white. Callers who know what lies behind a translucent status bar colour should be able to have it judged as it actually appears there, with the default weighting or any chosen gray scale. Results for callers who supply only a colour must stay as they are.

The static isLightColor(int) hands the colour to GrayScale.LUMINOSITY, whose test asks whether parseByColor(color) is below 127.5f. parseByColor(int) masks out red, green and blue and, as its comment says, drops the alpha bits. For an opaque colour that is right. For a translucent one, the gray value describes a colour that never reaches the screen, because what the user sees is a mix with whatever is behind it.

Take 0x20FFFFFF over black. Today all three channels read 255, the gray value lands at the top of the range, and the test gives false. With the background taken into account, alpha is 32, each channel becomes (255 * 32 + 127) / 255 = 32, the gray value is about 32, and the answer is true. The reverse case is 0x40000000 over white: today the gray value is 0 and the answer is true, while the blended channels are 191 and the answer becomes false. In both cases the present answer is the opposite of what the visible colour calls for.

Alpha alone cannot settle this, since the same tint looks dark over black and pale over white, so the caller has to supply the background. I prefer a two-argument overload to changing the existing method: guessing a background inside isLightColor(int) would alter answers for current callers, and StatusBarCompat passes just a colour when it sets the bar. I also keep the direction of the result, true for a gray value below the midpoint, because a second overload with the opposite sense would be a trap.

The blending belongs in front of the gray reduction, not inside it. If I mix the channels first and pass an opaque colour to the existing isLightColor(int), each scale keeps its own weighting, and a constant that overrides that test keeps its own rule too. The static overload then only picks LUMINOSITY, as its one-argument counterpart does. The mixing itself is one small private step per channel, with weights alpha and 255 - alpha and 127 added so that the integer division rounds to nearest.

The ends of the alpha range need to be exact. At alpha 255 a channel gives (255 * top + 127) / 255, which is top, so an opaque colour gets the same answer with or without a background. At alpha 0 only the background counts, which means a colour written without alpha bits, such as 0xFFFFFF, is treated as fully transparent; that deserves a comment. The background's own alpha is ignored, since nothing is known about what lies beneath it. Alpha has to come from an unsigned shift, or values from 0x80 up would turn negative. Tests should pin the two examples above, the agreement for opaque colours, and the alpha 0 case.

@@ -10,6 +10,27 @@
 
     public static boolean isLightColor(int color) {
         return GrayScale.LUMINOSITY.isLightColor(color);
+    }
+
+    public static boolean isLightColor(int color, int background) {
+        // Same test as isLightColor(int), applied to the colour as it appears over background.
+        return GrayScale.LUMINOSITY.isLightColor(color, background);
+    }
+
+    private static int compositeOver(int color, int background) {
+        // The background counts as opaque whatever its alpha bits say. A colour without alpha
+        // bits, such as 0xFFFFFF, is fully transparent here and yields the background.
+        final int alpha = color >>> 24;
+        final int
+                r = blendChannel((color >> 16) & 0xFF, (background >> 16) & 0xFF, alpha),
+                g = blendChannel((color >> 8) & 0xFF, (background >> 8) & 0xFF, alpha),
+                b = blendChannel((color) & 0xFF, (background) & 0xFF, alpha);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Weights sum to 255; adding 127 makes the division round to nearest.
+        return (top * alpha + bottom * (0xFF - alpha) + 127) / 0xFF;
     }
 
     public enum GrayScale {
@@ -75,6 +96,12 @@
             return parseByColor(color) < 127.5f;
         }
 
+        public boolean isLightColor(int color, int background) {
+            // Blends first, then goes through isLightColor(int), so a constant that replaces that
+            // test keeps its own rule. 0x20FFFFFF over black is judged as 0xFF202020.
+            return isLightColor(compositeOver(color, background));
+        }
+
         public int parseByColor(int color) {
             // Alpha bits are dropped: 0x80FF8040 yields r=255, g=128, b=64.
             final int
